The facility detail screen is fragile. One absent field in a Detail entry aborts the whole fill, so every later view keeps whatever text it had. A view list shorter than 35 also ends the fill with an exception. The three unshown fields must be present, or no view is filled at all. The view-to-key mapping is 35 hand-written lines that are hard to check.

The detail fill should set every view it can: an absent field shows as empty, and a short view list fills only the views it has. The mapping should be easy to read and change. The fallbacks for the two address-style views must work as they do today, and list mode must not change.

In detail mode, listDataSet loops over the Detail array. For each entry it turns textViewList into an array and reads keys 0, 1 and 2 of ConstantVarriable.getStringFicilityDetail() without using them. It then runs 35 setText calls, each with obj.getString. Views 0 to 3 take keys 3 to 6. View 4 takes key 7, or key 9 when key 7 is empty. View 5 takes key 8, or key 10 when key 8 is empty. From view 6 to view 34, view v takes key v+5. Everything sits inside the method's single try, so the first getString on an absent key ends the method. Any textViews[n] with n at or past the array length ends it the same way.

That all-or-nothing behaviour is the root of the problem. A detail reply that lacks key 12 fills views 0 to 6 and then throws at view 7. Views 7 to 34 keep their previous text, possibly from an earlier facility, and nothing tells the user the data is partial. A list of 20 views fills views 0 to 19 and then throws ArrayIndexOutOfBoundsException. That is caught and printed, and any later Detail entries are never reached. An entry missing key 0, which is never displayed, fills nothing at all, because those three reads come first. The layout is also hard to audit: the pattern is only visible by reading 35 near-identical lines and spotting where keys 9 and 10 drop out.

I want the mapping as data and the fill as one small loop. I add DETAIL_KEYS, a 35-entry int table. Its entry v is the key position for textViews[v]: 3, 4, 5, 6, 7, 8, then 11 through 39. Beside it sits DETAIL_FALLBACK_KEYS, with 9 at index 4, 10 at index 5 and -1 everywhere else. A new private method, fillDetailViews, takes one entry. It converts textViewList to an array as before and walks v from 0 to the smaller of the array length and the table length. It reads the primary key with optString, falls back when the value is empty and a fallback exists, and sets the text. The Detail loop in listDataSet then just calls fillDetailViews(obj) for each entry.

I use optString rather than keeping getString and wrapping each line in its own try. optString returns an empty string for an absent key, which is the per-field tolerance I want. It also feeds the fallback naturally: for view 4, a missing key 7 now counts as empty and key 9 is tried. Today a missing key 7 throws before the isEmpty test. If the fallback key is also absent, the view gets an empty string. Per-field try blocks would add noise and would still need a decision on what to show, and blank is the honest answer for a field the server did not send. The List branch keeps getString, because a half-built FacilityModel is worse than skipping the entry. The task covers the detail screen only.

I also considered keeping the hand-written lines and adding a length guard before each index. That would double the repetition and still leave the mapping buried. Another option is building the key list at runtime from the v+5 rule. That would encode a coincidence of today's layout as logic, and the next field inserted in the middle would break it. An explicit table states each position once and can be compared side by side with the constant list.

The three unshown keys are no longer read. Today those reads do nothing except make their absence fatal, which is exactly the fragility the task wants removed. Their positions are recorded in the comment on DETAIL_KEYS, so it stays clear why the table starts at 3.

The view-count rule becomes Math.min(textViews.length, DETAIL_KEYS.length). With 35 or more views, the first 35 are written and any beyond index 34 are left alone, as today, since the old lines never touched them. With fewer views, each existing view is written and the loop simply ends. Nothing throws, so later Detail entries still run, and the check branch at the end of listDataSet is reached. For "DispFacility" that branch does nothing, so the detail screen sees no new side effect.

Values that are present behave exactly as before. A key found with a non-empty value lands in the same view as today, because the table reproduces the old index mapping position for position. The fallback condition is still isEmpty on the primary value, so a present, non-empty key 7 or key 8 still wins over 9 or 10. Several Detail entries still overwrite the same views in turn. When a later entry lacks a field that an earlier one had, that view now ends up blank instead of the whole fill aborting partway through.

Some failures are deliberately left alone. If textViewList is null because FacilityDisp was never called, toArray throws inside the try and the catch swallows it, as today. If a Detail element is not an object, arr.getJSONObject(i) still throws. A missing status or a non-JSON reply still throws at the top. If ConstantVarriable.getStringFicilityDetail() ever holds fewer than 40 names, .get still throws. That is a programming error in the constants, not bad server data, and hiding it would mask a real mistake.

Several comments become false and need mending. The textViewList field comment says listDataSet writes indices 0 to 34, so it needs at least 35 views. It now says fillDetailViews writes up to the first 35 views and that a shorter list is simply filled as far as it goes. The listDataSet Javadoc names a missing key or a short view list as throwing into the catch. It now limits that to JSON errors, a missing status and missing List keys, and says detail filling is per field. The refresh comment says detail views were set "directly above". It now points at fillDetailViews. The old inline comment mapping textViews[i] to key i+3 and i+5 moves onto the table, where it describes the data it sits next to.

Callers are unaffected. FacilityItems calls FacilityList with "FacilityItems" and then listDetails with a path, "POST" and "0". That path goes through the List branch, which I leave unchanged, so it builds the same models and notifies the adapter the same way. FacilityDisp keeps its signature, and no public name changes.

Two worked inputs show the difference. First, take a Detail entry with every key except key 12, and 35 views. Today views 0 to 6 get their values, and getString on key 12 throws, so views 7 to 34 keep stale text. Under the new loop, view 7 gets "" and views 8 to 34 get keys 13 to 39. Second, take an entry where key 7 is present but empty, key 9 is absent, and there are 20 views. Today views 0 to 3 are set, then getString on key 9 throws and views 4 to 19 are untouched. Under the new loop, view 4 becomes "", view 5 takes key 8 or key 10, views 6 to 19 take keys 11 to 24, and the loop stops at 20 without an exception.

A test should cover several things. It should feed a full entry and confirm that every one of the 35 views matches today's key. It should drop a middle key and check that only that view is blank. It should use 20 views and check that they fill without an exception. It should cover both fallback pairs, with the primary empty and with the primary absent. It should omit keys 0 to 2 and check that all views still fill. It should use two Detail entries and check that the second one's values are what remain.

@@ -39,6 +39,29 @@
 public class BackgroundTaskRunner {
 
     /**
+     * Detail-mode layout: DETAIL_KEYS[v] is the position in
+     * ConstantVarriable.getStringFicilityDetail() of the key shown in textViews[v]. Keys 0 to 2
+     * are not shown, and keys 9 and 10 only serve as fallbacks, so from textViews[6] on the view
+     * takes key v+5; textViews[34] takes key 39.
+     */
+    private static final int[] DETAIL_KEYS = {
+            3, 4, 5, 6, 7, 8, 11, 12, 13, 14,
+            15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+            25, 26, 27, 28, 29, 30, 31, 32, 33, 34,
+            35, 36, 37, 38, 39
+    };
+    /**
+     * Key read instead when the entry's value for DETAIL_KEYS[v] is empty or absent, or -1 when
+     * the view has no fallback. Only textViews[4] (key 9) and textViews[5] (key 10) have one.
+     */
+    private static final int[] DETAIL_FALLBACK_KEYS = {
+            -1, -1, -1, -1, 9, 10, -1, -1, -1, -1,
+            -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+            -1, -1, -1, -1, -1, -1, -1, -1, -1, -1,
+            -1, -1, -1, -1, -1
+    };
+
+    /**
      * Set by both configure methods; it is used for the progress dialog and, on the background
      * thread, to read the SERVER_URL string resource.
      */
@@ -56,7 +79,9 @@
     private ProgressDialog progressDialog;
     private String jsonReturn;
     /**
-     * Detail-mode target; listDataSet writes indices 0 to 34, so it needs at least 35 views.
+     * Detail-mode target; fillDetailViews writes up to the first 35 views in list order, one per
+     * DETAIL_KEYS entry. A shorter list has only its own views filled, and views past index 34
+     * are left alone.
      */
     private List<TextView> textViewList;
     /**
@@ -184,9 +209,10 @@
     }
 
     /**
-     * Runs on the main thread from onPostExecute. Any JSON error, missing key or short view list
-     * throws into the single catch, which ends the method with no adapter refresh, while updates
-     * made before the failure remain.
+     * Runs on the main thread from onPostExecute. Any JSON error, a missing status or a missing
+     * List key throws into the single catch, which ends the method with no adapter refresh, while
+     * updates made before the failure remain. Detail entries are filled field by field, so a
+     * missing Detail key or a short view list does not end the method.
      */
     private void listDataSet(String jsonResult) {
         try {
@@ -229,65 +255,9 @@
                     if (arr.length() > 0) {
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject obj = arr.getJSONObject(i);
-                            // The array is rebuilt from textViewList on every pass. Each Detail
-                            // entry writes to the same views, so with several entries the last
-                            // one's values stay on screen.
-                            TextView[] textViews=textViewList.toArray(new TextView[textViewList.size()]);
-
-                            // the first three fields are read but not shown
-                            obj.getString(ConstantVarriable.getStringFicilityDetail().get(0));
-                            obj.getString(ConstantVarriable.getStringFicilityDetail().get(1));
-                            obj.getString(ConstantVarriable.getStringFicilityDetail().get(2));
-                            // textViews[i] takes key i+3 up to textViews[3]; from textViews[6] on
-                            // it takes key i+5, since keys 9 and 10 are only fallbacks. For example
-                            // textViews[34] takes key 39.
-                            textViews[0].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(3)));
-                            textViews[1].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(4)));
-                            textViews[2].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(5)));
-                            textViews[3].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(6)));
-                            // fall back to the alternate field when the primary one is empty
-                            if(!obj.getString(ConstantVarriable.getStringFicilityDetail().get(7)).isEmpty()){
-                                textViews[4].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(7)));}
-                            else{
-                                textViews[4].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(9)));}
-                            // The same fallback applies to textViews[5], with key 8 first and key
-                            // 10 when key 8 is empty.
-                            if(!obj.getString(ConstantVarriable.getStringFicilityDetail().get(8)).isEmpty()){
-                                textViews[5].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(8)));}
-                            else{
-                                textViews[5].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(10)));}
-                            textViews[6].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(11)));
-                            textViews[7].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(12)));
-                            textViews[8].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(13)));
-                            textViews[9].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(14)));
-                            textViews[10].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(15)));
-                            textViews[11].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(16)));
-                            textViews[12].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(17)));
-                            textViews[13].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(18)));
-                            textViews[14].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(19)));
-                            textViews[15].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(20)));
-                            textViews[16].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(21)));
-                            textViews[17].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(22)));
-                            textViews[18].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(23)));
-                            textViews[19].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(24)));
-                            textViews[20].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(25)));
-                            textViews[21].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(26)));
-                            textViews[22].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(27)));
-                            textViews[23].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(28)));
-                            textViews[24].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(29)));
-                            textViews[25].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(30)));
-                            textViews[26].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(31)));
-                            textViews[27].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(32)));
-                            textViews[28].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(33)));
-                            textViews[29].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(34)));
-                            textViews[30].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(35)));
-                            textViews[31].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(36)));
-                            textViews[32].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(37)));
-                            textViews[33].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(38)));
-                            // This is the highest index written, so with fewer than 35 views the
-                            // first missing index throws and the remaining views keep their old
-                            // text.
-                            textViews[34].setText( obj.getString(ConstantVarriable.getStringFicilityDetail().get(39)));
+                            // Each Detail entry writes to the same views, so with several entries
+                            // the last one's values stay on screen.
+                            fillDetailViews(obj);
 
                         }
 
@@ -297,7 +267,7 @@
 
             }
             // Only list mode needs a refresh, because in detail mode the text views were set
-            // directly above. This step is also reached when status is not "1", so the adapter is
+            // by fillDetailViews above. This step is also reached when status is not "1", so the adapter is
             // then notified with no new data.
             if (check.equals("FacilityItems")) {
 
@@ -316,4 +286,25 @@
 
     }
 
+    /**
+     * Writes one Detail entry into the detail views following DETAIL_KEYS and
+     * DETAIL_FALLBACK_KEYS. Only as many views as both the table and textViewList hold are
+     * written, so a shorter list is filled as far as it goes without throwing. An absent key reads
+     * as an empty string, which also lets the fallback key apply; a view whose keys are all absent
+     * or empty is set to an empty string instead of ending the fill.
+     */
+    private void fillDetailViews(JSONObject obj) {
+        // The array is rebuilt from textViewList on every call.
+        TextView[] textViews=textViewList.toArray(new TextView[textViewList.size()]);
+        int count = Math.min(textViews.length, DETAIL_KEYS.length);
+        for (int v = 0; v < count; v++) {
+            String value = obj.optString(ConstantVarriable.getStringFicilityDetail().get(DETAIL_KEYS[v]));
+            // fall back to the alternate field when the primary one is empty or absent
+            if (value.isEmpty() && DETAIL_FALLBACK_KEYS[v] >= 0) {
+                value = obj.optString(ConstantVarriable.getStringFicilityDetail().get(DETAIL_FALLBACK_KEYS[v]));
+            }
+            textViews[v].setText(value);
+        }
+    }
+
 }
